SubtitleTrack spells out the same few output rules again and again. Zero padding is written as a separate branch for hours, minutes and seconds and once more as a loop for milliseconds. The clamp to zero is repeated for start and end, and the CRLF line ending is typed out after every part of a cue block. Anyone touching the output format has to keep all those copies in step. Each rule should be stated once, so that the writing code reads like the block it produces. The written subtitles must stay identical for every cue and offset.

The output side of this class rests on three small rules: numbers are zero-padded to a fixed width, shifted times never go below zero, and every line ends in CRLF. None of them is hard, but each is written out wherever it is needed. The logic is correct today; the trouble is that a reader has to compare near-identical branches to be sure they really do the same thing.

Padding is the worst case. Hours, minutes and seconds each have an if/else asking whether the value is above 9 and adding a literal "0" when it is not. The milliseconds then use a different technique for the same job, a loop that prepends "0" until the string has three characters. That loop is already the general form: with a width of two it gives exactly what the branches give. So I keep the loop, move it into a small helper called pad that takes the value and the width, and let all four fields use it.

String.format with a pattern such as %02d is the obvious alternative. I prefer not to use it, because without an explicit locale it can produce non-ASCII digits on some systems, whereas the present string concatenation always gives plain digits. Passing a fixed locale would solve that, but the loop is already here, needs no further import and is easy to check against the behaviour it replaces.

The guards around the fields need more care than the padding. Both hour and minute are only appended when they are at least zero. For minute that check can never fail: writeTo clamps both times before formatting them, and the minute is derived from time after time %= 3600000, so the value lies between 0 and 3599999. The seconds and the millisecond remainder are smaller still. I drop the minute guard and put a comment beside the minute computation saying why it is safe.

The hour guard is different, and I keep it. The expression (int) time / 3600000 casts before it divides, so a millisecond count beyond the int range can wrap to a negative number. Take 2147483648 ms: the cast gives -2147483648, the division gives -596, and the hour is skipped. The remainder is 1883648, so the present output is "31:23,648". With the guard kept as a conditional prefix, the result is still "31:23,648".

That output is plainly odd for such a long time, and dividing before casting would avoid it. It would also change what is written, which is not the point of this work. I would rather leave the behaviour alone and say in the comment that the hour can be negative, so that nobody later takes the remaining guard for a leftover and removes it by accident.

For ordinary input the comparison is simple. The existing comment uses 3723456000, which is 3723456 ms: hour 1, minute 2, second 3, remainder 456. The present branches build "01:", "02:" and "03,", and the loop leaves "456" alone, giving "01:02:03,456". Under the new form pad turns 1, 2 and 3 into "01", "02" and "03", leaves 456 as it is, and the joined string is the same. An hour of 100 also stays "100" in both, since padding sets a minimum width and never truncates.

In the writing loop, start and end each repeat the sum of cue time and normalized, once to test it and once to use it. A helper named shift does the addition once and returns the larger of that and zero. With an offset of -2, normalized is -2000. A cue starting at 1500 gives -500, which both forms turn into 0, and one ending at 7000 gives 5000 in both. The timing line reads "00:00:00,000 --> 00:00:00,005" either way. A sum of exactly zero is zero in both as well.

One side effect is that each getter is now called once per cue instead of usually twice. They are probably plain accessors, so this should not matter. I still read both times into locals before the cue number is written, as the loop does today, so a failure in either getter happens at the same point in the output. Likewise c.text.toString() is still evaluated only after the number and timing lines have gone to the writer.

The line endings go into writeLine, which writes a string followed by CRLF. A block then becomes four calls: the number, the timing, the text and an empty line. I considered building the whole block as one string and writing it in a single call, but that would change how much has reached the writer if something throws midway, so separate writes in the same order are the safer choice. BufferedWriter's own newLine is no substitute, because it uses the platform separator and the output needs CRLF everywhere.

The explicit iterator has no purpose beyond visiting every cue, since nothing is removed through it. A for-each loop walks the list in the same order, and the Iterator import goes with it. The index stays a separate counter, because block numbers follow list order starting at 1. SubtitleConverter writes with an offset of 0 and SubtitleServlet passes its own timing value; neither has to change, as the helpers are all private and the public method keeps its parameters.

A test should pin the exact text rather than the helpers. Two cues with one- and two-digit fields, a remainder such as 7 that must come out as "007", and a negative offset that pushes only the start below zero would cover padding and clamping. Comparing the full string, including the CRLF after each line and the blank line closing every block, covers the rest. I would add the 2147483648 ms case too, since that is where a careless simplification of the hour guard would show.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubtitleTrack implements CueProvider {
@@ -41,6 +40,16 @@
 
     }
 
+    // Left-pads a non-negative number with zeros to at least the given width, so 7 at width 3
+    // becomes "007".
+    private static String pad(long value, int width) {
+        String padded = String.valueOf(value);
+        while (padded.length() < width) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
     private String formatTime(long time) {
         // Input is in units one thousandth of a millisecond; for example 3723456000 becomes
         // 3723456 ms, then hour 1, minute 2, second 3 and remainder 456, giving "01:02:03,456".
@@ -49,42 +58,17 @@
         int hour = (int) time / 3600000;
         time %= 3600000;
 
+        // writeTo passes no negative time, so what is left here is 0 to 3599999: minute, second and
+        // remainder are never negative. Only the hour can be, when the int cast above overflows.
         int minute = (int) time / 60000;
         time %= 60000;
 
         int second = (int) time / 1000;
         time %= 1000;
 
-        String data = "";
-        if (hour >= 0) {
-            if (hour > 9) {
-                data += hour + ":";
-            } else {
-                data += "0" + hour + ":";
-            }
-        }
-
-        if (minute >= 0) {
-            if (minute > 9) {
-                data += minute + ":";
-            } else {
-                data += "0" + minute + ":";
-            }
-        }
-
-        if (second > 9) {
-            data += second + ",";
-        } else {
-            data += "0" + second + ",";
-        }
-
-        // Left-pads the millisecond remainder to three digits, so 7 becomes "007".
-        String other = String.valueOf(time);
-        while (other.length() < 3) {
-            other = "0" + other;
-        }
-
-        return data + other;
+        // A negative hour is left out.
+        final String hours = hour >= 0 ? pad(hour, 2) + ":" : "";
+        return hours + pad(minute, 2) + ":" + pad(second, 2) + "," + pad(time, 3);
     }
 
     @Override
@@ -99,28 +83,18 @@
             // by 1000.
             final long normalized = 1000 * offset;
 
-            final Iterator<Cue> itr = this.cues.iterator();
             int index = 1;
-            while (itr.hasNext()) {
-                final Cue c = itr.next();
-
-                // shifted times are clamped at zero
-                final long start = c.getStartTime() + normalized < 0 ? 0 : c.getStartTime() + normalized;
-                final long end = c.getEndTime() + normalized < 0 ? 0 : c.getEndTime() + normalized;
+            for (final Cue c : this.cues) {
+                final long start = shift(c.getStartTime(), normalized);
+                final long end = shift(c.getEndTime(), normalized);
 
                 // Blocks are numbered from 1 in list order, not by start time.
-                writer.write(String.valueOf(index));
+                writeLine(writer, String.valueOf(index));
                 index++;
 
-                writer.write("\r\n");
-
-                writer.write(formatTime(start) + " --> " + formatTime(end));
-                writer.write("\r\n");
-
-                writer.write(c.text.toString());
-                writer.write("\r\n");
-
-                writer.write("\r\n");
+                writeLine(writer, formatTime(start) + " --> " + formatTime(end));
+                writeLine(writer, c.text.toString());
+                writeLine(writer, "");
             }
         } finally {
             if (writer != null) {
@@ -131,6 +105,17 @@
         }
     }
 
+    // Adds the offset to a cue time, both in the same unit; shifted times are clamped at zero.
+    private static long shift(long time, long offset) {
+        return Math.max(0, time + offset);
+    }
+
+    // Ends the line with CRLF on every platform.
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.write("\r\n");
+    }
+
     private final List<Cue> cues;
     private final int count;
     // twice the cue count, as start- and end-time are saved
